The player activity's tests never cover the case that retries exist for: a stream that is down for a moment and then comes back. The test server always answers for the clip and never for anything else, so a URL cannot change from failing to working within a test. The existing retry test also only watches toasts, so a retry that is announced but never contacts the server again could pass. We want a recovering stream covered through to playback, and every failed try shown to have made a fresh request, with all present checks kept.

The server in startServer has one context, for /live/clip.mp4, and its handler always sends 200 and four bytes. Everything else falls through to the HTTP server's own 404. So whether a URL works is settled by its path for the whole test: the clip always succeeds, and the address with "missing" in it always fails. Nothing here can fail first and succeed later, although that is the situation a retry is meant for.

The second gap is in failingStreamRetriesFiveTimesThenShowsTheError. For each n from 1 to 5 it waits until playbackError is set, then checks that no toast arrives within 2900 ms and that the right text is there at 3000 ms. Those checks are about the announcement. The server handler records nothing, so the test has no way of telling whether a try really went out over the network. If a retry somehow brought the old error back without loading anything, the toasts could still look right.

Both gaps have the same cause, a server that neither remembers nor changes. I therefore give it a list of the paths it was asked for and a switch that takes the clip offline. One handler on "/" has to see all requests, because a path without a context never reaches test code and could not be recorded. It answers 200 with four bytes when the clip is online and the path matches, and otherwise sends 404 without a body. The status code is what should make the player fail, so the missing body probably does not matter to it.

The path match needs some care. A context in this server matches by prefix, so today a longer path such as /live/clip.mp4.bak also gets the four bytes, despite the comment saying that any other path answers 404. I keep that behaviour with startsWith rather than quietly tightening it to equality, since another test may lean on it, and I word the comment to say what really happens.

Threads matter as well. The handler runs on the server's thread while the test reads from its own. A CopyOnWriteArrayList makes the list safe to add to, read and clear from both sides, and @Volatile makes a change of the switch visible to the handler. The path is recorded before the response is sent, so by the time the player has seen a 404 and set its error, the entry is already there.

The toast timing is now needed by two tests, so I move the loop body into a helper that takes the activity and the try number. It keeps the wait for the error, the unchanged count after 2900 ms and the exact text after another 100 ms. In between it asserts that the list is not empty and then clears it. Clearing at that moment is sound because the player has stopped with an error and the next try is still to come, so the following call can only pass if that next try adds an entry of its own. I do not assert an exact number of requests, because the player library may repeat a load by itself before it reports an error.

Take the address ending in /live/missing.mp4. Under the present lines the first pass sees the error and the toast ending in (1/5 ), and no trace of the request is left anywhere. Under the new lines the list holds at least one /live/missing.mp4 when the error is seen, is emptied, and must be filled again before the toast ending in (2/5 ) is accepted. A retry that only repeated the message would stop the test at try 2.

Now take the clip with the switch off. Under the present server that request can only give 200, so the case cannot be written at all. Under the new one the first try gets 404 and the (1/5 ) toast. The second also gets 404, and while its error stands the test turns the clip back on. The (2/5 ) toast still appears, because that failure has already happened, and the load that follows gets 200 and should reach the ready state.

The moment of the switch is the delicate part. If I turned the clip on right after the first toast, the retry would probably already be under way, and the outcome would depend on which thread got there first. So the test waits for the second error explicitly, flips the switch, and only then lets the 3000 ms pass. The helper waits for the same error again, which is already set, so that wait ends at once.

After recovery the test should pin down what a viewer would notice: the server was asked for the clip again, playWhenReady is still true, and neither the spinner nor the error panel is showing. It also lets three more seconds pass and expects the toast count to stay put, since a leftover retry would announce itself in that time. The activity probably meets all of this already; if it does not, that is a real fault worth finding. The test for the permanently failing address keeps its closing checks on the status text and the spinner as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the activity that plays a URL handed to it by an intent. A local HTTP
- * server on a free port answers four bytes for one clip path. Tests start the activity with view,
+ * server on a free port answers four bytes for one clip path, records the paths it is asked for,
+ * and can take the clip offline for a while. Tests start the activity with view,
  * send or timeshift intents and wait, with real sleeps and looper idling, until the player is
  * ready or has failed. They cover which intents are accepted, retries after failure, DRM and ABR
  * extras, and the seek, aspect and play/pause controls. They also cover pausing on leave, keeping
@@ -37,19 +38,33 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ExternalVideoPlayerActivityTest {
     private lateinit var server: HttpServer
     private lateinit var clip: String
 
+    /** The paths asked for; the server's thread adds to it, the test reads and clears it. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** While false, the clip answers 404 like any other path. */
+    @Volatile private var clipOnline = true
+
     @Before
     fun startServer() {
-        // Serves /live/clip.mp4; any other path answers 404.
+        // Serves paths starting with /live/clip.mp4 while the clip is online; all else answers 404.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/live/clip.mp4") { ex ->
-            ex.sendResponseHeaders(200, 4)
-            ex.responseBody.use { it.write(ByteArray(4)) }
+        server.createContext("/") { ex ->
+            val path = ex.requestURI.path
+            requests.add(path)
+            if (clipOnline && path.startsWith("/live/clip.mp4")) {
+                ex.sendResponseHeaders(200, 4)
+                ex.responseBody.use { it.write(ByteArray(4)) }
+            } else {
+                ex.sendResponseHeaders(404, -1)
+                ex.close()
+            }
         }
         server.start()
         clip = "http://127.0.0.1:${server.address.port}/live/clip.mp4"
@@ -83,6 +98,22 @@
             // post their results.
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Waits until try [n] has failed on the 404. It must have asked the server anew, and its toast,
+     * the error text followed by (n/5 ), appears 3000 ms after the error and not at 2900.
+     */
+    private fun awaitFailedTry(a: Activity, n: Int) {
+        waitFor { player(a)?.playbackError != null }
+        assertTrue("try $n asked the server", requests.isNotEmpty())
+        // Emptied while nothing is loading, so that the next try has to add its own entry.
+        requests.clear()
+        val toasts = ShadowToast.shownToastCount()
+        idle(2900)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        idle(100)
+        assertEquals(a.getString(R.string.play_back_error) + " ($n/5 )", ShadowToast.getTextOfLatestToast())
     }
 
     private fun playing(a: Activity): Activity {
@@ -120,18 +151,28 @@
     }
 
     @Test
+    fun streamThatComesBackPlaysOnTheNextRetry() {
+        clipOnline = false
+        val a = start(view(clip))
+        awaitFailedTry(a, 1)
+        // The clip returns once the second try has failed, before the retry after it starts.
+        waitFor { player(a)?.playbackError != null }
+        clipOnline = true
+        awaitFailedTry(a, 2)
+        playing(a)
+        assertTrue(requests.contains("/live/clip.mp4"))
+        assertTrue(player(a)!!.playWhenReady)
+        assertEquals(listOf(false, false), listOf(shown(a, R.id.progressBar), shown(a, R.id.app_video_status)))
+        // No leftover retry is announced while the clip plays.
+        val toasts = ShadowToast.shownToastCount()
+        idle(3000)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun failingStreamRetriesFiveTimesThenShowsTheError() {
         val a = start(view(clip.replace("clip", "missing")))
-        for (n in 1..5) {
-            // Each try fails on the 404. The toast for try n, the error text followed by (n/5 ),
-            // appears 3000 ms after the error and not at 2900.
-            waitFor { player(a)?.playbackError != null }
-            val toasts = ShadowToast.shownToastCount()
-            idle(2900)
-            assertEquals(toasts, ShadowToast.shownToastCount())
-            idle(100)
-            assertEquals(a.getString(R.string.play_back_error) + " ($n/5 )", ShadowToast.getTextOfLatestToast())
-        }
+        for (n in 1..5) awaitFailedTry(a, n)
         // After the fifth try, the status panel shows the error message and the spinner is gone.
         waitFor { shown(a, R.id.app_video_status) }
         assertEquals(a.getString(R.string.playback_error_message), text(a, R.id.app_video_status_text))
